The curved binding spells out the same small mechanics several times over. The inversion rule is written once when reading the position and again when writing it. The raw value is unboxed with the same cast in two places. Stepping up and stepping down are near-identical copies. The empty toggle body gives no hint that doing nothing is deliberate. A later fix to any of these could easily land in one copy and miss the other. The class should state each rule once. Every observable result, including stepping on inverted controls and unbound behaviour, must stay exactly as it is.

The class maps a float parameter onto a 0–1 position and flips that position when the control is inverted. Reading the position, in getNormalizedValue, converts through valueRange.fromRaw and then returns either the value or 1.0f minus it, depending on isInverted. Writing the position, in setNormalized, does the flip again inline before clamping, snapping and converting back with toRaw. The rule is the same in both places, but it is written in two different shapes: an early return in one method and an if block that reassigns a local in the other.

The flip is its own inverse, so one private method that mirrors a position when the control is inverted serves both directions. Read becomes fromRaw followed by that mirror. Write becomes that mirror followed by clamp, snap and toRaw. Whoever reads the class later sees one definition of inversion, and the symmetry that the stepping comment depends on becomes obvious.

The second repetition is the unboxing. Both getNormalizedValue and getRawValue cast getValue() to Float and let Java unbox it. I want that cast in one private reader. It should keep the exact same cast, because a parameter holding something other than a Float should still fail the way it fails today, with a ClassCastException. It should not quietly start accepting other Number types. getRawValue also uses a full if/else with braces just to return one of two floats, and a conditional expression says that more directly.

isActive reuses one local for two different meanings: first the uncurved position, then the curved one. Composing the calls into a single comparison with .5f reads better and leaves nothing for the eye to track. The javadoc above it still holds, since the curve is applied only there and only to the already-inverted position.

stepUp and stepDown are the largest duplication. Each guards against a missing parameter, reads the normalized position, moves it by step times multiplier, and hands the result to setNormalized. They differ only in the sign. I will move the body into one private stepping method that takes a signed number of steps. The explanatory comment about inverted controls goes with it, because that is where the behaviour it describes will live.

The obvious signature for that helper is an int multiplier, with stepDown passing -multiplier. I rejected that because negating Integer.MIN_VALUE overflows back to itself. stepDown(Integer.MIN_VALUE) would then move downward, and today it does not. The helper takes a float count of steps instead, and stepDown passes the negated float. Float negation is exact and cannot overflow. In the multiplication the int would have been promoted to float anyway, so step times the converted multiplier gives the same product it gives now. For the sign, IEEE arithmetic makes step times negative m exactly the negation of step times m, and x plus the negation of d exactly x minus d. So stepDown yields bit-identical results.

The null guard has to stay where it runs before anything touches valueRange. Today stepUp and stepDown return before reading valueRange.step when no parameter is bound. If the multiplication moved out to the public methods, an unbound binding whose range has not been set could probably throw where it now returns quietly. So the public methods only pass the signed count, and the helper checks the parameter first and reads step afterwards. The unbound case behaves exactly as before.

Now a worked example. Take an inverted control with stored normalized position 0.3 and step 0.1, and call stepUp(1). Currently, getNormalizedValue yields 0.7, adding 0.1 gives 0.8, and setNormalized flips that back to 0.2 before clamping and snapping. Afterwards, the helper receives 1.0f, reads the same 0.7 through the shared mirror, adds 0.1 times 1.0f, and setNormalized mirrors 0.8 to 0.2. That is the same value. Second example: a non-inverted control at 0.5 with step 0.1 and stepDown(2). Today it computes 0.5 minus 0.2. Afterwards it computes 0.5 plus the negation of 0.1 times 2.0f, which is the same float.

toggle has an empty body with a lone blank line inside. That looks like an unfinished stub, but the header comment of the file says toggle leaves the value alone on purpose. A short comment inside the body saying that curved parameters have no on/off state makes the intent clear in place. setOn already returns false explicitly, so I leave it as it is.

Other things stay the same. setRaw still stores its argument with no inversion, clamping or snapping, and the order clamp, snap, toRaw in setNormalized is kept. No public signature, return value or exception changes. No names that callers might depend on are touched, and all new members are private. getNormalizedValue still returns 0.0f for an unbound binding before touching the range. getRawValue still returns 0.0f when unbound and the unboxed stored value otherwise.

One subtlety is rounding. Mirroring twice, 1.0f minus (1.0f minus x), is not guaranteed to give back x bit for bit. The present code already performs exactly that pair of operations on a step round trip, so sharing the method changes nothing there. It is worth a comment, though, that the mirror is meant to be applied once per direction and not stacked.

A test should pin the behaviour the refactoring must preserve. For an inverted binding at stored position 0.3 with step 0.1, stepUp(1) should store the raw value for 0.2, and stepDown(1) should store the raw value for 0.4. For a non-inverted binding, the stepped values should move in the plain direction. getNormalizedValue and setNormalized should round-trip on both inverted and plain controls. isActive should compare the curved, inverted position with 0.5. With no parameter bound, stepUp, stepDown, setNormalized and setRaw should all return without throwing, and both getters should return 0.0f. One case should call stepDown with Integer.MIN_VALUE on a non-inverted binding and check that the position clamps at the top, not the bottom.

@@ -16,18 +16,12 @@
     @Override
     public final float getNormalizedValue() {
         if (this.parameter == null) return 0.0f;
-        float value = this.valueRange.fromRaw((Float) this.parameter.getValue());
-        if (this.control.isInverted()) return 1.0f - value;
-        return value;
+        return this.invertIfNeeded(this.valueRange.fromRaw(this.readRaw()));
     }
 
     @Override
     public final float getRawValue() {
-        if (this.parameter == null) {
-            return 0.0f;
-        } else {
-            return (Float) this.parameter.getValue();
-        }
+        return this.parameter == null ? 0.0f : this.readRaw();
     }
 
     /**
@@ -37,41 +31,22 @@
     @Override
     public final boolean isActive() {
 
-        float value = this.getNormalizedValue();
-        value = this.valueRange.applyCurve(value);
-        return value > .5f;
+        return this.valueRange.applyCurve(this.getNormalizedValue()) > .5f;
     }
 
     @Override
     public final void toggle() {
-
+        // Curved parameters have no on/off state, so toggling leaves the value alone.
     }
 
     @Override
     public final void stepUp(int multiplier) {
-
-        if (this.parameter == null) {
-            return;
-        }
-
-        // Steps in normalized units from the inverted position, and setNormalized inverts back. On
-        // an inverted control with stored position 0.3 and step 0.1, stepUp moves the shown 0.7 to
-        // 0.8 and stores 0.2.
-        float value = this.getNormalizedValue();
-        value += (this.valueRange.step * multiplier);
-        this.setNormalized(value);
+        this.stepBy(multiplier);
     }
 
     @Override
     public final void stepDown(int multiplier) {
-
-        if (this.parameter == null) {
-            return;
-        }
-
-        float value = this.getNormalizedValue();
-        value -= (this.valueRange.step * multiplier);
-        this.setNormalized(value);
+        this.stepBy(-(float) multiplier);
     }
 
     @Override
@@ -86,10 +61,7 @@
             return;
         }
 
-        float value = normValue;
-        if (this.control.isInverted()) {
-            value = 1.0f - value;
-        }
+        float value = this.invertIfNeeded(normValue);
 
         value = this.valueRange.clamp(value);
         value = this.valueRange.snap(value);
@@ -110,4 +82,33 @@
 
         this.parameter.setValue(rawValue, this);
     }
+
+    /**
+     * Moves the shown position by the given number of steps, negative for downward. Steps in
+     * normalized units from the inverted position, and setNormalized inverts back. On an inverted
+     * control with stored position 0.3 and step 0.1, one step up moves the shown 0.7 to 0.8 and
+     * stores 0.2. The count is a float so that negating it for stepDown cannot overflow.
+     */
+    private void stepBy(float steps) {
+
+        if (this.parameter == null) {
+            return;
+        }
+
+        float value = this.getNormalizedValue();
+        value += this.valueRange.step * steps;
+        this.setNormalized(value);
+    }
+
+    /**
+     * Mirrors a normalized position when the control is inverted. The mapping is its own inverse,
+     * so it is applied once when reading and once when writing, never stacked.
+     */
+    private float invertIfNeeded(float normValue) {
+        return this.control.isInverted() ? 1.0f - normValue : normValue;
+    }
+
+    private float readRaw() {
+        return (Float) this.parameter.getValue();
+    }
 }
